DaoProvider is a singleton, yet it holds on to whatever Context it was constructed with for its whole lifetime, and it hands that same object to every database factory. If the injected context belongs to a screen, the screen cannot be freed after it is destroyed, and a database may be built on it.

The provider should retain and pass on only the application context. If that context does not exist yet during early startup, the injected one should keep working as it does today. How the provider is constructed, and when each database is opened, must not change.

DaoProvider is annotated with @Singleton, and its constructor declares `private val context: Context`. The injected object therefore becomes a field that lives as long as the provider does. Each of the six lazy handles reads that field when it first runs and passes it to its DatabasesProvider function. Nothing checks which kind of context this is, and the declared type accepts an Activity as readily as an Application.

The problem is a lifetime mismatch. A process-wide object should not hold a reference to something shorter-lived. The lazy delegates are not the whole cause, because a synchronized lazy drops its initializer once it has a value, but the `context` field stays even after all six handles are initialized. There is probably a second path as well: a Room database keeps the context it was built with, so a handle opened with an Activity would hold that Activity too, unless DatabasesProvider already converts it. That conversion still has to be checked, but this class should not depend on it.

Whether a screen context actually arrives depends on the Dagger binding for Context, which is probably the application one. Still, OwnProfileFragment is injected with a `Provider<DaoProvider>`, so the class is requested from screen-level code, and an unqualified Context parameter says nothing about the expected lifetime. Taking the application context here makes the singleton safe whichever binding supplies it.

I make `context` a plain constructor parameter and store the result of `context.applicationContext` in a private property called `appContext`. The six handles then use that property. The new name matters. If I kept the name `context` for the property, the property initializers and their lazy lambdas would still resolve it to the constructor parameter, so the lambdas would capture the injected object again. A distinct name makes the handles capture the provider and read the right field.

I considered calling `context.applicationContext` inside each lazy block instead. That would fix what the factories receive, but the injected context would still be retained as a field, and the same expression would appear six times. Another option is a qualifier on the constructor parameter, but that relies on a matching binding elsewhere in the graph. Resolving the context once, at construction, keeps the fix inside this class and leaves the constructor's parameter type and name as they are. `provideReadsDao` receives a ready-made DaoProvider, so it needs no change.

The edge case is startup. While an Application is still in `attachBaseContext`, `applicationContext` can be null, and passing null on could fail where the present code works. I therefore fall back to the injected context. At that stage it is most likely the Application itself or its base context, so keeping it costs nothing. One more case needs a check: a context created for device-protected storage would lose that property when converted. I don't expect such a context to be bound as the plain Context, but it is worth confirming in the Dagger module.

Take an Activity `A` whose `applicationContext` is `P`. Under the present lines the provider stores `A`, and the first use of `installation` calls `getInstallationDatabase(A)`. Under the new lines it stores `P` and calls `getInstallationDatabase(P)`, so no field of the provider refers to `A`. If `P` itself is injected, `P.applicationContext` is `P`, and every factory gets the same argument as before. If `applicationContext` is null for an injected context `C`, both versions pass `C`. In all of these cases the factories still run only on first use, because only the context is resolved at construction.

A test should construct the provider with a context whose `applicationContext` is a different object, then check that each of the six factories receives that second object. Checking only one handle would miss a leftover use of the parameter in another. A second test should return null from `applicationContext` and expect the injected context to be passed through. It is also worth asserting that construction alone calls no factory. The header comment and the class KDoc should state the context rule, so that a later handle follows it too.

@@ -3,7 +3,8 @@
  * property bound to one of them. Six lazily created database handles are each shared by every
  * property that uses the same database. Reading any DAO of a database opens that database, and
  * this singleton then keeps it. Each property getter asks its database again on every read instead
- * of storing the DAO.
+ * of storing the DAO. The databases are built on the application context, so the singleton does not
+ * keep a shorter-lived context, such as an Activity, in memory.
  */
 package mobi.garlavel.orm.db
 
@@ -46,35 +47,44 @@
 /**
  * Hands out the DAOs of the app's databases (see DatabasesProvider). A database is opened on the
  * first read of one of its DAOs.
+ *
+ * The injected context may be of any kind: only its application context is kept and passed on.
  */
 @Singleton
-class DaoProvider @Inject constructor(private val context: Context) {
+class DaoProvider @Inject constructor(context: Context) {
+
+    /**
+     * The context for every database below. It is not named context, because the initializers would
+     * then still see the constructor parameter and capture it. The application context can be null
+     * while the Application is being attached; the injected context is used in that case.
+     */
+    private val appContext: Context = context.applicationContext ?: context
 
     /**
      * Kotlin's default lazy is synchronized, so threads racing on the first read get the same
      * handle, and the factory runs at most once per provider.
      */
-    private val installation by lazy { DatabasesProvider.getInstallationDatabase(context) }
+    private val installation by lazy { DatabasesProvider.getInstallationDatabase(appContext) }
     /**
      * Holds the user database; only userDao and profileDao read it.
      */
-    private val user by lazy { DatabasesProvider.getUserDatabase(context) }
+    private val user by lazy { DatabasesProvider.getUserDatabase(appContext) }
     /**
      * Backs the ten feed and gallery DAOs below.
      */
-    private val session1 by lazy { DatabasesProvider.getSessionDatabase1(context) }
+    private val session1 by lazy { DatabasesProvider.getSessionDatabase1(appContext) }
     /**
      * Backs the six comment and smiler DAOs.
      */
-    private val session2 by lazy { DatabasesProvider.getSessionDatabase2(context) }
+    private val session2 by lazy { DatabasesProvider.getSessionDatabase2(appContext) }
     /**
      * Backs the two news DAOs.
      */
-    private val session3 by lazy { DatabasesProvider.getSessionDatabase3(context) }
+    private val session3 by lazy { DatabasesProvider.getSessionDatabase3(appContext) }
     /**
      * Backs searchDao alone.
      */
-    private val search by lazy { DatabasesProvider.getSearchSessionDatabase(context) }
+    private val search by lazy { DatabasesProvider.getSearchSessionDatabase(appContext) }
 
     /**
      * These are the installation-database DAOs. Reading any of these properties opens that
